Some helper tests here pass when the helper is wrong, and others hide which helper broke. The stored-settings test would not notice the logged-in and symbol settings sharing a key, the text-to-number helper is only tried on text that is no number, and the write-settings check claims nothing is started without checking it. One number test and one text test each cover several unrelated helpers, so the first failure masks the rest. We want every helper to fail under its own test, those blind spots closed, and every existing check kept.

The tests pin exact results, and that part works. What worries me is how much can go wrong in a helper while they stay green, and how little a red one says. Both come from the way the cases are grouped and from inputs that cannot tell a right helper from a wrong one.

The settings test is the clearest case. It writes all six settings in a row and only then reads them back through a new SessionManager. Its comment says none overwrites another, but isLoggedIn and isSymbolF both start false and both end true. If the two shared one key, the final read would still give true and true, and the test would pass.

Choosing different final values does not solve this cleanly. There are three booleans and only two values, so at least two of them always end up equal. Reading everything back after each write does solve it. After only isLoggedIn is set, the expected list is true, false, true, 2, 2, 2. With a shared key the read gives true, true, true, 2, 2, 2, and the test fails right there, at the write that caused it.

That needs the same six reads six times, so I put them in one small private function that builds a fresh SessionManager each time. The fresh instance matters, because the present test uses one to show the values live outside the object, and that must survive. The last comparison still expects true, true, false, 1, 3, 0, which covers every value checked at the end today.

The click test has a milder form of the same problem. Both views increase one counter, so a total of 1 and later 2 does not say whose listener ran. With a counter per view, the first stage must read 1 and 0, and the second 1 and 1. The sleeps and the order of clicks stay as they are, since the guard runs on real time and I have no wish to tighten the timing and risk a flaky run.

For OneShotEvent, everything is asserted after the content has already been taken. An event whose hasBeenHandled is true from the start would pass, and so would one where peeking uses up the single read, because peekContent is only called last. Peeking first, then requiring hasBeenHandled to be false, and then letting the existing first read return "saved" covers both.

The number test is really five or six tests under one name. JUnit stops a test at its first failed assertion, so a wrong sample size hides whatever happens to round, computeFinalValue, calculatePercentage, durationMinutBetween and getDouble. I give each its own test with a name that states the rule. The alternative is to keep them together and add messages to the assertions, but that still reports only the first failure.

While splitting, a few inputs are worth adding. The sample size gets an image exactly as large as the request, which must keep 1, because today only a clearly smaller 80 by 80 one is tried. For round, 2.341 giving "2.35" is a second value where rounding up and rounding to the nearest differ. For computeFinalValue, 2.5 must come back as 2.5. For the percentage, none of the whole is 0 and all of it is 100, next to the existing 75.

getDouble has a real hole. The only input is "abc", which must give 0.0, so a helper that always returned 0.0 would pass. Reading "2.5" as 2.5 separates the two. I stay with a plain decimal point, because how the helper treats a comma is something I would have to check first, and this is not the place to settle it.

The zero minutes between "08:00:00" and "20:00:00" looks odd, since the times are twelve hours apart. I keep the assertion as it is and say in a comment that it pins present behaviour. Whether that result is intended is a question for the helper, and other values would be guesses until its rule is checked. Having its own test at least makes the oddity easy to find.

The text test gets the same split into password, splitString and second. The password inputs stay exactly as they are. For splitString, "a, b" holds just one comma, so a helper that stopped after the first comma would pass. "a, b, c" must give three parts, which rules that out.

The case for second is nicer than it looks. In a list of 1, 2, 3 the value 2 is second from the front and also second from the back, so counting from the wrong end gives the right answer. With 1, 2, 3, 4 the front gives 2 and the back gives 3. I keep the three-item case and add the four-item one. I leave a one-item list alone: the empty list throws NoSuchElementException, but what a single item throws is still to be checked.

The write-settings test says in a comment that with no mode set nothing is started, yet only the return value is asserted. Asking the activity shadow for its next started activity and requiring null turns the comment into a check. I also set the mode to allowed after the refusal and require a true result with nothing further started. Since the refused screen has already been taken from the queue by then, that null also fails if one refusal opens the screen twice.

The opening comment should follow the new shape and say that each test calls one helper, so that a change shows up under that helper's own test. No new imports are needed, as assertNull, assertFalse and the app-ops classes are already in use. The renamed tests matter only to someone running them by name, which is a small price for failures that point at the right helper.

@@ -1,8 +1,9 @@
 /*
  * Pins the behaviour of the general utilities on their own, outside any screen: the single-click
  * guard, SessionManager's stored settings, OneShotEvent, number and text helpers, saving a bitmap
- * to a file and the write-settings check. Each test calls a helper directly with chosen inputs and
- * asserts the exact result, so a change to a rounding, a default or a key shows up here.
+ * to a file and the write-settings check. Each test calls one helper directly with chosen inputs
+ * and asserts the exact result, so a change to a rounding, a default or a key shows up here under
+ * that helper's own test.
  */
 package com.albefen.face.screen.photo.faceprojectoreditor
 
@@ -40,9 +41,10 @@
 class HelpersTest : AppTest() {
     @Test
     fun clicksWithin200msOfTheLastTakenOneAreDroppedOnEveryView() {
-        var clicks = 0
-        val first = View(app).apply { setOnSingleClickListener { clicks++ } }
-        val second = View(app).apply { setOnSingleClickListener { clicks++ } }
+        var firstClicks = 0
+        var secondClicks = 0
+        val first = View(app).apply { setOnSingleClickListener { firstClicks++ } }
+        val second = View(app).apply { setOnSingleClickListener { secondClicks++ } }
         // The guard measures real time, so this sleep clears any click taken earlier in the same
         // run.
         Thread.sleep(200)
@@ -51,11 +53,11 @@
         // The window is shared across views: second's click comes within 200 ms of first's taken
         // click and is dropped, so only one click counts.
         second.performClick()
-        assertEquals(1, clicks)
+        assertEquals(listOf(1, 0), listOf(firstClicks, secondClicks))
         Thread.sleep(200)
         // After another 200 ms the next click is taken.
         second.performClick()
-        assertEquals(2, clicks)
+        assertEquals(listOf(1, 1), listOf(firstClicks, secondClicks))
     }
 
     @Test
@@ -68,25 +70,35 @@
         assertTrue(session.isNotification)
         assertEquals(listOf(2, 2, 2), listOf(session.resolution, session.fps, session.graphics))
 
+        // One setting is written at a time and all six are read back after each write, so two
+        // settings sharing a key show up even when both hold the same value at the end.
         session.isLoggedIn = true
+        assertEquals(listOf(true, false, true, 2, 2, 2), storedSettings())
         // isSymbolF is written through a function but read as a property.
         session.isSymbolF(true)
+        assertEquals(listOf(true, true, true, 2, 2, 2), storedSettings())
         session.isNotification = false
+        assertEquals(listOf(true, true, false, 2, 2, 2), storedSettings())
         session.resolution = 1
+        assertEquals(listOf(true, true, false, 1, 2, 2), storedSettings())
         session.fps = 3
+        assertEquals(listOf(true, true, false, 1, 3, 2), storedSettings())
         session.graphics = 0
-        // A new SessionManager reads back every value, so each setting is stored outside the
-        // instance and none overwrites another.
-        val again = SessionManager(app)
-        assertTrue(again.isLoggedIn)
-        assertTrue(again.isSymbolF)
-        assertFalse(again.isNotification)
-        assertEquals(listOf(1, 3, 0), listOf(again.resolution, again.fps, again.graphics))
+        assertEquals(listOf(true, true, false, 1, 3, 0), storedSettings())
+    }
+
+    // Reads through a new SessionManager, so only values stored outside the writing instance are
+    // seen.
+    private fun storedSettings() = SessionManager(app).run {
+        listOf(isLoggedIn, isSymbolF, isNotification, resolution, fps, graphics)
     }
 
     @Test
     fun oneShotEventGivesItsContentOnce() {
         val event = OneShotEvent("saved")
+        // Peeking first neither marks the content handled nor uses up the one read.
+        assertEquals("saved", event.peekContent())
+        assertFalse(event.hasBeenHandled)
         // The first read hands out the content and marks it handled; later reads give null, while
         // peekContent still returns it.
         assertEquals("saved", event.getContentIfNotHandled())
@@ -96,15 +108,28 @@
     }
 
     @Test
-    fun numberRulesRoundAsWritten() {
+    fun sampleSizeShrinksOnlyImagesLargerThanTheRequest() {
         val options = BitmapFactory.Options().apply { outWidth = 1000; outHeight = 800 }
         // A 1000 by 800 image against a 100 by 100 request gives a sample size of 8; an image
         // already smaller than the request keeps 1.
         assertEquals(8, calculateInSampleSize(options, 100, 100))
         assertEquals(1, calculateInSampleSize(BitmapFactory.Options().apply { outWidth = 80; outHeight = 80 }, 100, 100))
+        // An image exactly as large as the request keeps 1 as well.
+        assertEquals(1, calculateInSampleSize(BitmapFactory.Options().apply { outWidth = 100; outHeight = 100 }, 100, 100))
+    }
+
+    @Test
+    fun roundGivesTextRoundedUpToTwoDecimals() {
         // round returns text with two decimals, and 1.231 becomes "1.24": rounded up, not to the
         // nearest.
         assertEquals("1.24", 1.231.round())
+        assertEquals("2.35", 2.341.round())
+    }
+
+    @Test
+    fun computeFinalValueKeepsTwoDecimalsInEveryLocale() {
+        // A value with fewer than two decimals comes back as it is.
+        assertEquals(2.5, 2.5.computeFinalValue(), 0.0)
         assertEquals(2.35, 2.345.computeFinalValue(), 0.0)
         val locale = Locale.getDefault()
         // The German locale writes decimals with a comma, so getting the same 2.35 here shows
@@ -116,9 +141,25 @@
             // Restored in finally so that later tests keep the original default locale.
             Locale.setDefault(locale)
         }
-        // 45 of 60 is 75 percent.
+    }
+
+    @Test
+    fun percentageIsTheShareOfTheWhole() {
+        // 45 of 60 is 75 percent; none of the whole is 0 and all of it is 100.
         assertEquals(75, calculatePercentage(45.0, 60.0))
+        assertEquals(0, calculatePercentage(0.0, 60.0))
+        assertEquals(100, calculatePercentage(60.0, 60.0))
+    }
+
+    @Test
+    fun durationBetweenTimesTwelveHoursApartIsZero() {
+        // Pinned as the helper behaves now: twelve hours apart reads as 0.
         assertEquals(0L, "08:00:00".durationMinutBetween("20:00:00"))
+    }
+
+    @Test
+    fun getDoubleReadsNumbersAndGivesZeroForOtherText() {
+        assertEquals(2.5, "2.5".getDouble(), 0.0)
         // Text that is not a number reads as 0.0 instead of throwing.
         assertEquals(0.0, "abc".getDouble(), 0.0)
     }
@@ -135,23 +176,40 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // With no mode set, the write-settings op counts as granted and nothing is started.
         assertTrue(permissionCheck(activity))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
         assertFalse(permissionCheck(activity))
         val opened = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, opened.intent.action)
         assertEquals(295, opened.requestCode)
-    }
-
-    @Test
-    fun textRulesCheckAndSplitAsWritten() {
+        // Once the access is given the check passes again, and no further screen was opened.
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        assertTrue(permissionCheck(activity))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun passwordNeedsAnUpperCaseLetterAndNoSpace() {
         assertTrue("Abc1@".isValidPassword())
         // A password fails without an upper-case letter, or when it contains a space.
         assertFalse("abc1@".isValidPassword())
         assertFalse("Abc1 @".isValidPassword())
+    }
+
+    @Test
+    fun splitStringSplitsOnEveryComma() {
         // splitString splits on the comma and drops the space after it.
         assertEquals(listOf("a", "b"), "a, b".splitString())
+        assertEquals(listOf("a", "b", "c"), "a, b, c".splitString())
+    }
+
+    @Test
+    fun secondCountsFromTheFrontAndThrowsOnAnEmptyList() {
         assertEquals(2, listOf(1, 2, 3).second())
+        // With four items the second from the front is no longer the second from the back.
+        assertEquals(2, listOf(1, 2, 3, 4).second())
         // second() on an empty list throws NoSuchElementException instead of returning null.
         assertTrue(runCatching { emptyList<Int>().second() }.exceptionOrNull() is NoSuchElementException)
     }
